In the saved works list, a tap on a preview or its delete button acts on whatever work now sits at the list index the row stored when it was bound. If the works are replaced and the row has not been redrawn yet, the tap can open or delete a different work from the one on screen, or crash when the list has become shorter. Deleting the wrong work loses the user's project. A tap should always act on the work the card shows, and do nothing if that work is no longer in the list.

Both row holders keep a single int called position, and every click handler sends it, or position plus one for the right card, to openEditor or deleteWork. Those two methods then call works.get(index) at the moment of the tap. The index is chosen when the row is bound, but the list it is read against is whichever one the adapter holds later, so the two can disagree.

They can disagree because setWorks only stores the reference, as its own comment says: no notify call happens there, and bound rows are not refreshed by it. Even when the caller notifies straight afterwards, a RecyclerView rebinds on a later layout pass and not inside the call. A short window therefore remains in which the screen shows the old works while the index points into the new list. The class comment already asks callers not to change works between binding and clicking, which is a rule that a user's finger does not know about.

A concrete case: works holds projects 11, 12, 13 and 14, and a one-preview holder has position 2, so it shows 13. Project 11 is removed and setWorks receives 12, 13, 14. Before the row is bound again, a tap on its delete button runs deleteWork(2), which reads the third entry of the new list and passes 14 to the listener. The user pointed at 13 and loses 14.

The other failure is a crash. A two-column holder with position 3 shows project 14 on the left in the same four-work list. After the same replacement the list has three entries, so a tap on the left preview calls works.get(3) and throws IndexOutOfBoundsException. A double tap on delete is the most natural way to meet either case: the first tap removes a work, and the second arrives before the row is rebound.

I want each card to remember which work it shows, and not where that work once stood. The project id is the right thing to remember: it is what the listener receives, what the editor intent carries, and, as far as I can tell, what names the preview image. With the id kept, 13 stays 13 wherever it moves in the list.

Keeping the TimingRecord itself is the obvious alternative and needs slightly less code, but it leaves two questions open. A card whose work has been deleted would still open an editor on a project that is gone, and a list reloaded with fresh records would leave the card holding an old one, perhaps with outdated picture or category ids. Looking the id up in the current works at tap time settles both: a found record is the current one, and a missing one means the tap is ignored.

I also consider having setWorks call notifyDataSetChanged. That narrows the window but does not close it, since the rebind still happens later, and it changes what setWorks does for a caller that may already notify by itself. MyWorksFragment calls setSingleColumn, setDeleteMode and setWorks on this adapter, and I would rather leave the refresh behaviour it relies on alone. So setWorks stays a plain assignment, and only its comment grows to say what a tap on an old row now does.

The two holders repeat the same trio three times: a preview, a delete button and the index behind them. I put that trio into one small inner class, WorkCard, with a show method that loads the preview, records the id and sets the delete button's visibility from deleteMode. ViewHolderTiled owns one card and ViewHolder2Columns owns two. The click methods then call open or requestDelete on their own card, and the position plus one arithmetic disappears from the right-hand handlers.

setPosition is public on both holders, so I keep its name and parameter. It now resolves the index straight away, shows the work found there and does not store the number. A valid index still leads to the same work when the list is unchanged, but a bad one now fails in setPosition and not at the later tap, which I think is the better place to find out. Each WorkCard is created after ButterKnife.bind, because the view fields are still null before that.

This lets onBindViewHolder shrink to one setPosition call per branch, after the padding code. In the two-column branch the inner check getRowType(index) == viewTypeTiled is always true, since the outer condition has already sent every other row type to the one-preview branch. Its else, which only hides the right card, can therefore go without changing any row that gets drawn.

The lone last work needs care. Today, when workLeftIndex + 1 reaches works.size(), the right card becomes INVISIBLE and loadPreview runs with null, which clears the earlier request. I keep exactly that in the two-column setPosition, using position + 1 < works.size() as the opposite test. With four works and position 3, 4 < 4 is false, so the card is hidden; with five works it is true and index 4 is shown. The one small difference is that the hidden card's delete button also takes its visibility from deleteMode, which cannot be seen because its parent is invisible.

A null entry in the list is passed to loadPreview today, which treats null as a request for the placeholder, and only a tap on it fails. So show accepts null, forgets the previous id and still loads the placeholder. Forgetting matters because holders are reused: a card that once showed 13 must not keep answering for it. I store the id as a boxed Long so that null can mean no work without reserving any number. findWork likewise skips null entries and treats a null list as empty, since setWorks accepts whatever it is given.

The lookup walks the list once per tap. That is linear, but it happens only on a tap and only compares two numbers, so an id map that has to be kept in step with works would cost more than it saves. The lookup does assume that a project id appears once in the list. That probably holds, given that deletion already works by that id alone; if it did not, the first match would win.

A test should bind a holder, replace the list without notifying, and tap. For the example above, a delete tap on the card showing 13 must reach the listener with 13 and not 14; after 13 itself is removed, the same tap must not reach the listener at all. A two-column row should be checked on both sides, with its left work last and not last, and a reused holder should answer only for its latest work. Taps on an unchanged list must open and delete what they do today. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Lays out saved works in a RecyclerView, either one work per row or, by default, a repeating
  * pattern of rows with two previews and rows with one. getRowType, getItemIndex and getRowCount
  * together map row indices to work indices. onCreateViewHolder and onBindViewHolder choose the
- * holder from that mapping, load each preview through Glide and store the row's first work index
- * in the holder. Holder clicks pass that index back to openEditor or deleteWork, so works,
- * singleColumn and deleteMode should not change between binding and clicking without the adapter
- * being notified.
+ * holder from that mapping. Each preview belongs to a WorkCard, which loads it through Glide and
+ * remembers the project id of the work it shows. Clicks look that id up in the current works, so
+ * a tap acts on the work on screen even if works has changed since the row was bound, and does
+ * nothing if that work is gone. Rows are still redrawn only when the adapter is notified.
  */
 package com.calravik.lotus.presentation.view.fragment.adapter;
 
@@ -43,8 +43,8 @@
     Context context;
     private Fragment fragment;
     /**
-     * Null until setWorks; getItemCount then reports zero rows, but the other lookups index into
-     * it directly.
+     * Null until setWorks; getItemCount then reports zero rows and findWork finds nothing, but the
+     * other lookups index into it directly.
      */
     private List<TimingRecord> works;
     private final DeleteListener deleteListener;
@@ -63,10 +63,9 @@
 
     public class ViewHolderTiled extends RecyclerView.ViewHolder {
         /**
-         * Index in works of this row's work; -1 until onBindViewHolder sets it, and it is
-         * overwritten each time a reused holder is bound.
+         * The row's only card; it is given another work each time a reused holder is bound.
          */
-        private int position = -1;
+        private final WorkCard card;
         @BindView(R.id.previewImage)
         ImageView previewImage;
         @BindView(R.id.freeLabel)
@@ -83,27 +82,32 @@
         public ViewHolderTiled(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            card = new WorkCard(previewImage, deleteButton);
+        }
+
+        /**
+         * Shows the work at this index of works; the index itself is not kept.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            card.show(works.get(position));
         }
 
         @OnClick(R.id.deleteButton)
         void onDeleteClicked() {
-            deleteWork(position);
+            card.requestDelete();
         }
         @OnClick(R.id.cardView)
         void onCardClicked() {
-            openEditor(position);
+            card.open();
         }
     }
 
     public class ViewHolder2Columns extends RecyclerView.ViewHolder {
         /**
-         * Index of the left work; the right card always uses this value plus one.
+         * The right one shows the work after the left one, or nothing if there is none.
          */
-        private int position = -1;
+        private final WorkCard leftWorkCard;
+        private final WorkCard rightWorkCard;
         @BindView(R.id.leftPreview)
         ImageView leftPreview;
         @BindView(R.id.leftFreeLabel)
@@ -130,29 +134,98 @@
         public ViewHolder2Columns(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            leftWorkCard = new WorkCard(leftPreview, leftDeleteButton);
+            rightWorkCard = new WorkCard(rightPreview, rightDeleteButton);
+        }
+
+        /**
+         * Shows the work at this index of works on the left and the next one on the right; the
+         * index itself is not kept.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            leftWorkCard.show(works.get(position));
+
+            // The last row can hold one leftover work: with 4 works, row 2 shows only work 3. The
+            // right card is then made invisible, keeping its space, and its image request is
+            // cleared.
+            if (position + 1 < works.size()) {
+                rightCard.setVisibility(View.VISIBLE);
+                rightWorkCard.show(works.get(position + 1));
+            } else {
+                rightCard.setVisibility(View.INVISIBLE);
+                rightWorkCard.show(null);
+            }
         }
 
         @OnClick(R.id.leftDeleteButton)
         void onLeftDeleteClicked() {
-            deleteWork(position);
+            leftWorkCard.requestDelete();
         }
         @OnClick(R.id.rightDeleteButton)
         void onRightDeleteClicked() {
-            // The right card holds the work after the left one: row 2 stores position 3, so this
-            // deletes work 4.
-            deleteWork(position + 1);
+            rightWorkCard.requestDelete();
         }
         @OnClick(R.id.leftCard)
         void onClickLeftPreview() {
-            openEditor(position);
+            leftWorkCard.open();
         }
         @OnClick(R.id.rightCard)
         void onClickRightPreview() {
-            openEditor(position + 1);
+            rightWorkCard.open();
+        }
+    }
+
+    /**
+     * One preview with its delete button. It remembers the shown work by project id, because the
+     * work's index can change while the row is still on screen.
+     */
+    private class WorkCard {
+        private final ImageView preview;
+        private final ImageButton deleteButton;
+        /**
+         * Null while no work is shown.
+         */
+        private Long projectId;
+
+        WorkCard(ImageView preview, ImageButton deleteButton) {
+            this.preview = preview;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * A null work shows the placeholder and makes taps do nothing.
+         */
+        void show(TimingRecord work) {
+            if (work == null) {
+                projectId = null;
+            } else {
+                projectId = work.getProjectId();
+            }
+            loadPreview(preview, work);
+
+            if (deleteMode) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+
+        void open() {
+            TimingRecord work = findShownWork();
+            if (work != null) {
+                openEditor(work);
+            }
+        }
+
+        void requestDelete() {
+            TimingRecord work = findShownWork();
+            if (work != null) {
+                deleteWork(work);
+            }
+        }
+
+        private TimingRecord findShownWork() {
+            return (projectId == null ? null : findWork(projectId));
         }
     }
 
@@ -322,17 +395,7 @@
             }
 
 
-            if (deleteMode) {
-                viewHolderTiled.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderTiled.deleteButton.setVisibility(View.GONE);
-            }
-
-            // The holder keeps the work index so its click handlers can find the work without the
-            // row index.
-            int workIndex = getItemIndex(index);
-            viewHolderTiled.setPosition(workIndex);
-            loadPreview(viewHolderTiled.previewImage, works.get(workIndex));
+            viewHolderTiled.setPosition(getItemIndex(index));
         } else {
             LotusLog.logDebug("bind holder with two columns for row index: " + Integer.toString(index));
             ViewHolder2Columns viewHolderTwoColumns = (ViewHolder2Columns)holder;
@@ -346,35 +409,8 @@
             } else {
                 viewHolderTwoColumns.bottomPadding.setVisibility(View.GONE);
             }
-            int workLeftIndex = getItemIndex(index);
-            loadPreview(viewHolderTwoColumns.leftPreview, works.get(workLeftIndex));
-
-            if (deleteMode) {
-                viewHolderTwoColumns.leftDeleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderTwoColumns.leftDeleteButton.setVisibility(View.GONE);
-            }
-
-            if (getRowType(index) == viewTypeTiled) {
-                // The last row can hold one leftover work: with 4 works, row 2 shows only work 3.
-                // The right card is then made invisible, keeping its space, and its image request
-                // is cleared.
-                if (workLeftIndex + 1 >= works.size()) {
-                    viewHolderTwoColumns.rightCard.setVisibility(View.INVISIBLE);
-                    loadPreview(viewHolderTwoColumns.rightPreview, null);
-                } else {
-                    viewHolderTwoColumns.rightCard.setVisibility(View.VISIBLE);
-                    loadPreview(viewHolderTwoColumns.rightPreview, works.get(workLeftIndex+1));
-                    if (deleteMode) {
-                        viewHolderTwoColumns.rightDeleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolderTwoColumns.rightDeleteButton.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                viewHolderTwoColumns.rightCard.setVisibility(View.INVISIBLE);
-            }
-            viewHolderTwoColumns.setPosition(workLeftIndex);
+
+            viewHolderTwoColumns.setPosition(getItemIndex(index));
         }
     }
 
@@ -443,7 +479,8 @@
 
     /**
      * Only stores the reference; no notify call happens here, so rows already bound are not
-     * refreshed by this call alone.
+     * refreshed by this call alone. Until they are, a tap still acts on the work a row shows, or
+     * does nothing if the new list lacks it.
      */
     public void setWorks(List<TimingRecord> works) {
         this.works = works;
@@ -467,12 +504,23 @@
     }
 
     /**
+     * Returns the work with this project id from the current list, or null if it is not there.
+     */
+    private TimingRecord findWork(long projectId) {
+        if (works != null) {
+            for (TimingRecord work : works) {
+                if (work != null && work.getProjectId() == projectId) {
+                    return work;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the editor on the work's project, picture and category ids.
      */
-    private void openEditor(int index) {
-        // The index comes from a holder's stored position and is read against the current list, so
-        // it must still be valid there.
-        TimingRecord work = works.get(index);
+    private void openEditor(TimingRecord work) {
         long projectId = work.getProjectId();
         long pictureId = work.getPictureId();
         long categoryId = work.getCategoryId();
@@ -481,10 +529,9 @@
     }
 
     /**
-     * The index must be valid in works; only the project id reaches the listener.
-     */
-    private void deleteWork(int index) {
-        long projectId = works.get(index).getProjectId();
-        deleteListener.onDeleteRequested(projectId);
+     * Only the project id reaches the listener; the list itself is not changed here.
+     */
+    private void deleteWork(TimingRecord work) {
+        deleteListener.onDeleteRequested(work.getProjectId());
     }
 }
